The preference screen can only be narrowed by naming every preference to keep. A caller that wants the full screen minus one or two entries has to list all the others, and that list silently goes stale whenever the XML gains a preference. Callers should also be able to pass a list of preferences to leave out, alongside or instead of the keep list. Naming a category or nested screen should drop it with everything under it. With neither list given, the screen should stay exactly as it is today.

Today the fragment inflates the chosen resource and then calls filterPreferences. That method reads a string list from the host intent under "DisplayPrefs". If the list is present it becomes a HashSet and goes to pruneGroup. pruneGroup walks the tree from the highest index downward and removes every leaf whose key is not in the set. It recurses into nested groups and drops any group that ends up with no children. A group's own key is never tested. If the extra is absent, nothing is pruned. The static helper addDisplayPrefs turns resource ids into keys through the application instance and stores them in a Bundle under that same name.

This only supports a keep list. Some services already use addDisplayPrefs to show a handful of preferences: one passes a header id and a summary id, another a single id. That suits those cases. The opposite need has no support at all: showing a whole screen except a preference or section that does not make sense in a given context. A caller would have to enumerate every surviving key, and any preference added to the XML later would quietly vanish from that caller's screen. What is missing is an exclusion list that lives next to the keep list and uses the same Bundle convention.

I plan to add a second extra, "HiddenPrefs", with a static addHiddenPrefs(Bundle, int...) helper that mirrors addDisplayPrefs. Both helpers need the same id-to-key conversion, so I will move that loop into a small private static toPrefKeys. addDisplayPrefs then simply stores toPrefKeys(prefids) under the display key. The stored list is built in the same order from the same getString calls, so every existing caller still gets [a, b] for two ids whose strings are a and b. I also want the two extra names as private constants. The literal "DisplayPrefs" currently appears twice, and a third name living next to it as a bare string invites a typo. The constant's value is unchanged, so anything already written into intents keeps working.

I did consider a simpler route: subtract the hidden keys from the display list before pruning. That breaks down when only a hidden list is given. There is then no display list to subtract from, and inventing one would mean walking the tree to collect every key first. It also could not hide a whole group, because the display list never matches group keys. So the exclusion check belongs inside the prune itself.

pruneGroup will take two sets, keepKeys and hiddenKeys, and either may be null. The hidden test comes first and applies to any preference, leaf or group. If the key is in hiddenKeys, the preference is removed with its subtree and there is no recursion. This is the difference from the keep list, which still applies only to leaves. That asymmetry is deliberate. Hiding a category by its key is the natural way to drop a section. Applying the keep list to group keys, by contrast, would change which groups survive for today's callers. A leaf that is not hidden is removed only when keepKeys is non-null and does not contain its key. So with keepKeys set and hiddenKeys null, the leaf rule is exactly today's.

The empty-group rule needs more care. Today any group left with zero children is removed. That group may already have had zero children in the XML, such as a nested PreferenceScreen that exists only as a link. onPreferenceTreeClick retargets those nested screens' intents to the preference activity, so link screens are probably common in these resources. Under a keep list, removing them is current behaviour and I keep it. Under a hidden list alone, removing a link screen just because it has no children would be wrong: the caller asked only to hide specific keys. So I record the child count before recursing. The group is removed when it is empty afterwards and either a keep list exists or it had children before. In other words, without a keep list only groups that this prune emptied go away.

filterPreferences reads both extras. It runs the prune when at least one is non-null and builds a HashSet only for lists that are present. A missing list stays null, so pruneGroup can tell "no keep list" apart from "empty keep list". An empty keep list still removes every leaf, as the doc comment promises. An empty hidden list removes nothing. The intent == null case still leaves the screen whole.

Take an example. A category holds leaves with keys a and b, and the intent carries only HiddenPrefs [a]. The present code ignores that extra, so the category keeps both a and b. The new code removes a. The category drops from two children to one and stays, and b is shown. Now take the same category with DisplayPrefs [b] and no hidden list. Before and after, a is removed and the category stays with b. That is the unchanged path existing callers rely on.

A second example shows the combination and the link case. The screen holds a category with a and b, plus a childless link screen whose key is s. The intent carries DisplayPrefs [a, b] and HiddenPrefs [b]. Today the hidden list is ignored: the link screen has no children and is removed, and a and b stay. With the new lines, b is hidden and a is kept, so the category keeps only a. The link screen is still removed because a keep list is present. If the display list were absent, the link screen would survive because it started with zero children. If s itself were in the hidden list, it would be removed by the hidden check before the emptiness question even comes up.

Group keys can be null, since XML categories often have no key. HashSet.contains(null) just returns false here because toPrefKeys only adds getString results. So unkeyed groups are never hidden by accident, and they are still recursed into. The downward index walk stays valid when a hidden group is removed at position i, because only entries already visited shift.

Several other pieces need no change. The setup methods already skip preferences that findPreferenceByResId cannot find. A hidden listener target such as the log cleanup preference therefore simply gets no listener, and updateQuotaSummary returns early on null. The action bar title is read from the root screen, which the prune never removes. The comments that describe the filter do need updating: the class header, the filterPreferences doc that talks only about DisplayPrefs, and the pruneGroup doc and inline comment about empty categories. Otherwise they would describe only half of the behaviour.

A test should pin down several things. A hidden-only filter must remove exactly the named leaves and keep their parent. Hiding a group key must remove the group with its subtree. A childless nested screen must survive a hidden-only filter but not a keep filter. Combining both lists must keep only keys that are in the keep list and not in the hidden list. Finally, a keep-only filter must behave exactly as before for the same screen, and addDisplayPrefs must still store the same ordered list under "DisplayPrefs".

@@ -1,7 +1,8 @@
 /*
  * Hosts one preference screen chosen from the host intent's data URI. onCreate picks a preference
  * resource, and initPrefScreen inflates it, prunes it to an optional list of keys passed as the
- * DisplayPrefs extra, titles the action bar, and runs the setup method matching the resource's
+ * DisplayPrefs extra, drops any keys passed as the HiddenPrefs extra, titles the action bar, and
+ * runs the setup method matching the resource's
  * mapped id. Setup methods attach click and change listeners and fill list entries, skipping any
  * preference the inflated screen lacks. Dialog, string-choice and activity results are routed by
  * request code to helper classes, and static wrappers let outside code refresh the quota and rich
@@ -75,55 +76,93 @@
 	 */
 	private int prefResId;
 
+	/**
+	 * Extra holding the keys to keep; when present, every other leaf preference is removed.
+	 */
+	private static final String EXTRA_DISPLAY_PREFS = "DisplayPrefs";
+
+	/**
+	 * Extra holding the keys to drop, leaves or whole groups, from whatever else remains.
+	 */
+	private static final String EXTRA_HIDDEN_PREFS = "HiddenPrefs";
+
 	// #region Configuration
 	public static final void addDisplayPrefs(Bundle arguments, int... prefids) {
 		// Resource ids are turned into preference keys through the application instance, so
 		// callers can fill the arguments without a fragment. The list goes under the same key that
 		// filterPreferences reads: for example, two ids whose strings are a and b store [a, b].
+		arguments.putStringArrayList(EXTRA_DISPLAY_PREFS, toPrefKeys(prefids));
+	}
+
+	/**
+	 * Stores the keys of preferences to leave out of the screen. Unlike addDisplayPrefs, every
+	 * preference not named here stays; naming a category or nested screen drops it with its
+	 * whole subtree. Both lists may be given, and then hiding applies to what the display list
+	 * keeps.
+	 */
+	public static final void addHiddenPrefs(Bundle arguments, int... prefids) {
+		arguments.putStringArrayList(EXTRA_HIDDEN_PREFS, toPrefKeys(prefids));
+	}
+
+	private static ArrayList<String> toPrefKeys(int... prefids) {
 		ArrayList<String> keys = new ArrayList<String>();
 		for (int i : prefids) {
 			keys.add(FlowApplication.getInstance().getString(i));
 		}
-		arguments.putStringArrayList("DisplayPrefs", keys);
-	}
-
-	/**
-	 * With no host intent or no DisplayPrefs extra, the screen stays whole. An empty list removes
-	 * every leaf preference, and so every category as well.
+		return keys;
+	}
+
+	/**
+	 * With no host intent, or with neither the DisplayPrefs nor the HiddenPrefs extra, the screen
+	 * stays whole. An empty display list removes every leaf preference, and so every category as
+	 * well; an empty hidden list removes nothing.
 	 */
 	private final void filterPreferences() {
 		Intent intent = getHostIntent();
 		if (intent != null) {
 			ArrayList<String> keys = intent
-					.getStringArrayListExtra("DisplayPrefs");
-			if (keys != null) {
+					.getStringArrayListExtra(EXTRA_DISPLAY_PREFS);
+			ArrayList<String> hidden = intent
+					.getStringArrayListExtra(EXTRA_HIDDEN_PREFS);
+			if (keys != null || hidden != null) {
 				PreferenceScreen screen = getPreferenceScreen();
-				// A set makes each membership test in the recursive prune a hash lookup.
-				HashSet<String> keySet = new HashSet<String>(keys);
-				pruneGroup(screen, keySet);
+				// Sets make each membership test in the recursive prune a hash lookup; a missing
+				// list stays null so pruneGroup can tell "no display list" from an empty one.
+				HashSet<String> keySet = keys != null ? new HashSet<String>(keys) : null;
+				HashSet<String> hiddenSet = hidden != null ? new HashSet<String>(hidden) : null;
+				pruneGroup(screen, keySet, hiddenSet);
 			}
 		}
 	}
 
 	/**
-	 * Keeps a leaf only when its key is in prefKeys, recurses into nested groups, and drops a
-	 * group once it ends up empty; a group's own key is never checked. Example: a category holding
-	 * keys a and b with prefKeys {b} loses a and keeps itself with b.
-	 */
-	private final void pruneGroup(PreferenceGroup root, HashSet<String> prefKeys) {
+	 * Drops any preference, leaf or group, whose key is in hiddenKeys, together with its subtree.
+	 * When keepKeys is not null, a leaf also stays only when its key is in keepKeys; a group's own
+	 * key is never checked against keepKeys. Nested groups are pruned recursively and a group is
+	 * dropped once it ends up empty; without a display list, only groups emptied by this prune
+	 * go, so childless groups such as link screens survive. Example: a category holding keys a and
+	 * b with keepKeys {b} loses a and keeps itself with b; the same category with only hiddenKeys
+	 * {a} also keeps itself with b.
+	 */
+	private final void pruneGroup(PreferenceGroup root, HashSet<String> keepKeys,
+			HashSet<String> hiddenKeys) {
 		// Walking indices downward means a removal only shifts entries that were already visited.
 		for (int i = root.getPreferenceCount() - 1; i >= 0; i--) {
 			Preference pref = root.getPreference(i);
-			if (pref instanceof PreferenceGroup) {
+			if (hiddenKeys != null && hiddenKeys.contains(pref.getKey())) {
+				root.removePreference(pref);
+			} else if (pref instanceof PreferenceGroup) {
 				PreferenceGroup category = (PreferenceGroup) pref;
-				pruneGroup(category, prefKeys);
+				int before = category.getPreferenceCount();
+				pruneGroup(category, keepKeys, hiddenKeys);
 				// Remove category (with subtree) if it has no children
-				// left.
-				if (category.getPreferenceCount() == 0) {
+				// left. A display list also clears groups that started empty.
+				if (category.getPreferenceCount() == 0
+						&& (keepKeys != null || before > 0)) {
 					root.removePreference(category);
 				}
 			} else {
-				if (!prefKeys.contains(pref.getKey())) {
+				if (keepKeys != null && !keepKeys.contains(pref.getKey())) {
 					root.removePreference(pref);
 				}
 			}
